The comment list loses its place when a list request fails or two overlap. After a failed reload the old rows stay on screen, yet the next load-more fetches page 2 again and repeats comments. If the first load fails, load-more skips page 1. A late answer to an older request can also wipe or mix newer rows, or leave the page count wrong. PageNo should always be the last page actually in the list, 0 before anything has loaded, and only the answer to the latest request should change the rows. Sign-in, likes and replies stay as they are.

PageNo does two jobs at the moment. It is the number sent to the server, and it is also the record of how far the list has got. getMsgData writes it before the request goes out: load-more increments it, a reload sets it to 1. The rows in msgList only change later, in onResponse, and only if data came back. Between those two moments the counter and the list disagree, and when the request does not deliver rows they can go on disagreeing.

The clearest case is a failed reload. Say pages 1, 2 and 3 are in the list and PageNo is 3. The user pulls to refresh, PageNo becomes 1, and the server answers with a failure. The rollback only applies when isRefresh is true, which in this method means load-more, so PageNo stays at 1. The list is not cleared either, because that happens only once data has arrived. The next load-more therefore asks for page 2 and appends it below page 3, so the comments of page 2 appear twice. Keeping the old rows after a failure is sensible; forgetting which pages they came from is the fault.

The first load has a similar hole. PageNo starts at 1 and the opening request sets it to 1 again. If that request fails, the list is empty but the counter claims page 1, so load-more asks for page 2 and the newest comments are missing until a reload succeeds. A third variant is an answer that counts as succeeded but has null data: load-more has already moved the counter, the rollback does not run, no rows are added, and that page is skipped.

Overlapping requests make it worse, because the callback works on whatever PageNo holds when it runs. Suppose a load-more for page 4 is outstanding, a reload starts and sets PageNo to 1, and then the load-more fails. The decrement takes the counter to 0, although it was meant to undo a step from 3 to 4. Or the load-more succeeds, but after the reload has replaced the rows: page 4 then lands directly below page 1. The opening request is not started by a gesture, so a load-more pulled while it is still running is probably the easiest way to get an overlap in practice.

I want PageNo to mean one thing: the last page whose rows are in msgList. It then starts at 0, and it changes only in the same place where the rows change. The page to ask for becomes a local value, PageNo + 1 for load-more and 1 for a reload. Nothing is written ahead of the answer, so there is nothing to roll back, and a failure of any sort leaves both the counter and the rows alone. That also covers a request that ends without reaching onResponse at all, which a rollback placed in that callback could never repair.

With pages 1 to 3 loaded, the failed reload now asks for page 1, gets nothing usable, and leaves PageNo at 3. The following load-more asks for page 4. If the opening load fails, PageNo is still 0 and load-more asks for page 1, which is exactly the page that is missing. On the ordinary path nothing differs: the opening load asks for 1, the next load-more for 2, the one after it for 3.

For overlaps I give every request a number and let onResponse compare its own number with the newest one. An answer that has been overtaken is not applied. Two load-more requests in flight would both ask for the same page, since the counter has not moved yet, and without this check the page would be appended twice. With it, only the second answer counts.

I considered simply refusing a load-more while another request is running. That needs an in-flight flag which must be cleared on every way a request can end, and if one path is missed the list can no longer be extended. A number that only grows cannot get stuck. Cancelling the older call is another possibility, but an answer that is already being delivered might still arrive, so I would probably need the comparison anyway. Patching the rollback by saving the old page would fix the failed reload but not the late answers.

Letting the newest request win has one consequence I accept. If a load-more starts while a reload is still pending, the reload's answer is dropped and the list keeps its older rows plus the next page. It is less fresh than it might be, but it is contiguous, and another pull refreshes it. When the pending reload is the very first one, PageNo is 0, so the load-more asks for page 1 itself and nothing is lost.

The rows and the counter should move together, so I put that step in one small private function that takes the page and its rows. Page 1 replaces the list, any later page is appended, then PageNo is set and the adapter is notified. Deciding by page rather than by isRefresh is safe: a load-more only asks for page 1 when nothing has been loaded, and clearing an empty list does no harm.

I leave the spinner handling alone. finishRefresh and finishLoadMore still run on every answer, ahead of the number check, so an overtaken answer can end an indicator slightly early, as it can today. An empty but successful page still advances the counter, also as today; what the end of the list should do is a separate question. PageNo is public, so a reader would now find 0 before the first load and an unchanged value while a request runs. The lesson activity that I know of constructs the fragment with no arguments, which is unaffected; whether anything else reads PageNo still has to be checked.

A test should drive the callbacks with controlled answers and look at both the requested page and the rows. The cases worth pinning are a failed reload after three pages followed by load-more, which must ask for page 4; a failed opening load followed by load-more, which must ask for page 1; a succeeded answer with null data; and a load-more for page 4 answered after a newer reload, which must leave only page 1 in the list with PageNo at 1. The comments that describe the rollback and the early reset become false, so they have to be rewritten along with the code.

@@ -4,8 +4,9 @@
  * LessonFragmentCallback; onAttach enforces this, and the fragment reads the question id and
  * isSignIn from it and passes sign-in, reply and voice-record clicks back to it. On creation,
  * views are bound first, then the adapter is attached and page 1 is requested. msgList is the same
- * list the adapter renders, so each network response changes it in place and then notifies the
- * adapter.
+ * list the adapter renders, so each accepted page of comments changes it in place and then
+ * notifies the adapter. Only the answer to the newest list request is accepted, and PageNo moves
+ * together with the rows.
  */
 package com.seltalio.plugin.live.lesson.adapter
 
@@ -52,10 +53,16 @@
 
     var msgList = mutableListOf<CommentsBean>()
     /**
-     * Last page requested. For example, after pages 1 and 2 a load-more asks for 3; if that fails
-     * it rolls back to 2, so the next load-more asks for 3 again.
-     */
-    var PageNo = 1
+     * Last page whose rows are in msgList, or 0 while no page has been loaded. It moves only when
+     * rows arrive: with pages 1 to 3 in the list a failed reload leaves it at 3, so the next
+     * load-more asks for 4, and if that fails as well the one after it asks for 4 again.
+     */
+    var PageNo = 0
+    /**
+     * Number of the newest list request. Each request remembers the number it was given, and an
+     * answer whose number is no longer the newest does not touch msgList or PageNo.
+     */
+    private var requestSeq = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_tiweiqu
@@ -106,7 +113,8 @@
         // The like button is always hidden in this fragment.
         button_zan.visibility=View.GONE
 
-        // Passing false resets PageNo to 1 and replaces any existing rows.
+        // Passing false asks for page 1. Any existing rows, and PageNo with them, stay as they are
+        // until that page has arrived.
         getMsgData(false)
     }
 
@@ -140,37 +148,51 @@
 
     // true loads the next page, false reloads from the first page
     fun getMsgData(isRefresh: Boolean) {
-        // True advances PageNo and appends; false resets to page 1 and clears msgList when the
-        // response arrives, so a reload never mixes old and new rows.
-        if (isRefresh) {
-            PageNo++
+        // PageNo is only read here. It moves in showPage once the rows have arrived, so a request
+        // that fails has nothing to undo.
+        val requestPage = if (isRefresh) {
+            PageNo + 1
         } else {
-            PageNo = 1
-        }
-
-        Kalle.get(UrlConfig.commentList).param("questionId", mListener!!.OnGetFragmentData().data.id).param("pageNo", PageNo)
+            1
+        }
+        // From here on the answers to all earlier requests are out of date.
+        requestSeq++
+        val requestNo = requestSeq
+
+        Kalle.get(UrlConfig.commentList).param("questionId", mListener!!.OnGetFragmentData().data.id).param("pageNo", requestPage)
                 .param("pageSize", "10").param("type", 6).perform(object : SimpleCallback<CommentListBean>() {
                     override fun onResponse(response: SimpleResponse<CommentListBean, String>?) {
                         // Both indicators are stopped on every response, whichever one is
                         // spinning.
                         smart_layout.finishRefresh()
                         smart_layout.finishLoadMore()
-                        // Only a failed load-more undoes the earlier increment; a failed reload
-                        // leaves PageNo at 1.
-                        if (isRefresh && response?.isSucceed != true) PageNo--
+                        // A newer request has been sent since, so these rows no longer fit the
+                        // list.
+                        if (requestNo != requestSeq) {
+                            return
+                        }
+                        // Without data both the old rows and PageNo stay, whichever kind of
+                        // request it was.
                         if (response != null && response.succeed() != null && response.succeed().data != null) {
-                            // The list is cleared only once data has arrived, so a failed reload
-                            // keeps the old rows visible.
-                            if (!isRefresh) {
-                                msgList.clear()
-                            }
-                            msgList.addAll(response.succeed().data.list)
-                            itemAdapter!!.notifyDataSetChanged()
+                            showPage(requestPage, response.succeed().data.list)
                         }
                     }
 
 
                 })
+    }
+
+    /**
+     * Puts a page that has arrived into msgList and records it in PageNo, so that the two always
+     * agree. Page 1 replaces the existing rows, every later page is appended to them.
+     */
+    private fun showPage(page: Int, rows: Collection<CommentsBean>) {
+        if (page == 1) {
+            msgList.clear()
+        }
+        msgList.addAll(rows)
+        PageNo = page
+        itemAdapter!!.notifyDataSetChanged()
     }
 
     override fun onZanClick(data: CommentsBean?) {
